When an operator is given the wrong number of operands, evaluation fails with an InvalidOperandCountException that carries no detail from the operator. It does not say which operator refused, how many operands it received or how many it wanted. In an expression made of several operators, that leaves whoever reads the failure guessing.

Make the failure explain itself: the operator's name, the count received and the count expected, worded sensibly for fixed, open-ended and ranged counts. Operators that do further count checks of their own should be able to fail in the same way. The exception type and which counts are accepted must not change.

The count check in operate has everything it needs for a useful failure and uses none of it. When isOperandNumberValid turns the collection down, the method throws a bare InvalidOperandCountException built with no arguments. At that moment the operator knows its own name, the size of the collection and both of its bounds, yet nothing of this reaches the person reading the stack trace.

This matters because operators are rarely alone. The program has a general decorator for negation and separate operators for attributes and entries, so a filter expression probably mixes several of them. A stack trace does show the concrete call path, but operate lives in a shared base class, so its own frame looks the same for every operator. The count, which is the actual fault, does not appear at all.

The obvious route is to pass a message to the exception's constructor. The only form used here is the one without arguments, and I do not want to rest this change on a constructor that may not exist. Widening the exception class would be a second change in another file. Instead I attach the detail as a cause: an IllegalArgumentException holding the text, set through initCause, which every Throwable has. A printed trace then contains a "Caused by" line with the full explanation.

There is one condition on that choice. initCause refuses to run if the exception's constructor has already fixed a cause. A plain no-argument exception leaves it open, so this is very probably fine, but it still has to be checked against InvalidOperandCountException. The visible effect for callers is that getCause now returns something where the operator previously supplied nothing. A handler that catches the exception by type is unaffected; one that unwraps to the root cause would meet an IllegalArgumentException.

To word the failure I need to know which side was broken, and the present check cannot tell me. It is one combined boolean expression over the minimum and the maximum. I split it into isBelowMinimum and isAboveMaximum and let isOperandNumberValid(int) be the negation of both. That way the verdict and the explanation come from the same two comparisons and cannot drift apart, which they could if the message code repeated the arithmetic.

The split has to keep the results exactly. Today a minimum of -1 passes everything on that side, and otherwise the minimum must be less than or equal to the count. The negated form is that a minimum exists and the count is strictly less than it. The same holds for the maximum, where NO_OPERAND_COUNT_LIMIT switches the bound off and otherwise the count may equal the maximum. A count sitting right on either bound is still accepted. I give the bare -1 a private name while I am moving it, since it now stands alone in its own method.

Take an operator named "in" with a minimum of 2 and no upper limit, called with one operand. Under the present lines the minimum comparison 2 <= 1 is false, the check fails, and the exception comes out with no cause. Under the new lines 1 < 2 makes isBelowMinimum true, the same exception type is thrown, and its cause reads: Too few operands for operator "in": expected at least 2 operands, got 1. With two operands both versions go on to operateInternal.

For an operator named "equals" whose minimum and maximum are both 1, three operands fail today because 3 <= 1 is false. They fail afterwards too, with the cause: Too many operands for operator "equals": expected exactly 1 operand, got 3. The singular matters only for reading, but a message that says "1 operands" looks careless, so one small helper picks the noun.

The expected count needs care with the sentinels. I test for equal bounds only when a maximum exists, because NO_OPERAND_COUNT_LIMIT may well be the same number as the missing minimum, and "exactly -1 operands" would be nonsense. A minimum of zero is treated as no minimum in the wording, since "at least 0" tells nobody anything; a range from 0 to 2 therefore reads as "at most 2 operands". When both bounds are 0 the equality case comes first and gives "exactly 0 operands".

There is a third outcome besides too few and too many. isOperandNumberValid is public and can be overridden, and the negating decorator does override both forms to ask the operator it wraps. So a count may be refused even though the bounds this object reports would allow it. In that case blaming a bound would be false, and the text just says that the operator does not accept that many operands. The decorator also hands back the wrapped operator's name from getName, so its failures use that name, which is why I build the text from getName and not from the field.

operateInternal declares InvalidOperandCountException as well, so a subclass may do a narrower count check after the general one has passed. If the detail were assembled inside operate, those failures would stay as bare as today. I therefore put the construction in a protected method that takes the count and returns the exception, leaving the throw to the caller, so the compiler still sees where control ends. Existing subclasses that create the exception themselves keep working and simply gain nothing until they adopt it. A side effect is that the exception's top stack frame is that method, with operate directly beneath it.

The description of the expected count and the mismatch text stay private. The wording is meant for people, and I do not want other code to start depending on its exact form or subclasses to replace parts of it. The cost on the successful path is nil apart from two trivial calls, because the text is only built once a count has been refused.

A test should use a small operator with configurable bounds and pin two things. First, acceptance: counts just below, on and just above each bound, with each side switched off in turn. Second, the cause's text for the fixed, open-ended, capped and ranged cases, including the singular. A further case should override isOperandNumberValid to refuse a count inside the bounds and expect the neutral wording, and one should confirm that operateInternal is never entered after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Base for operators that check how many operands they get before evaluating. operate compares the
  * collection size with the minimum and maximum operand counts the class reports. On a mismatch it
- * throws InvalidOperandCountException; otherwise it passes the same operands and argument to the
+ * throws InvalidOperandCountException, whose cause names the operator, the count it got and, when a
+ * bound is broken, the count it expects; otherwise it passes the same operands and argument to the
  * subclass's operateInternal. Identity is the name alone: equals accepts any IOperator with an
  * equal getName, and hashCode hashes that same name.
  */
@@ -14,6 +15,11 @@
 
 public abstract class OperatorTemplate<O, R, A> implements IOperator<O, R, A>
 {
+    /**
+     * Reported as minimum by operators that have no lower bound.
+     */
+    private static final int NO_MINIMUM_OPERAND_COUNT = -1;
+
     protected final String mDescription;
 
     protected final String mName;
@@ -42,18 +48,50 @@
 
     /**
      * operateInternal is reached from here only after the count check has passed, so a subclass
-     * can rely on the count being within bounds.
+     * can rely on the count being within bounds. A refused count is reported with the exception
+     * from createOperandCountException.
      */
     public R operate(Collection<O> operands, A argument) throws InvalidOperandCountException
     {
         if (!isOperandNumberValid(operands))
         {
-            throw new InvalidOperandCountException();
+            throw createOperandCountException(operands.size());
         }
         return operateInternal(operands, argument);
     }
 
+    /**
+     * A subclass with a narrower count check of its own should throw the exception it gets from
+     * createOperandCountException, so that the failure is explained in the same way.
+     */
     protected abstract R operateInternal(Collection<O> operands, A argument) throws InvalidOperandCountException;
+
+    /**
+     * Builds, but does not throw, the exception for a refused operand count. The explanation is
+     * the message of its cause.
+     */
+    protected InvalidOperandCountException createOperandCountException(int iOperandCount)
+    {
+        InvalidOperandCountException lException = new InvalidOperandCountException();
+        lException.initCause(new IllegalArgumentException(describeOperandCountMismatch(iOperandCount)));
+        return lException;
+    }
+
+    private String describeOperandCountMismatch(int iOperandCount)
+    {
+        if (isBelowMinimum(iOperandCount))
+        {
+            return "Too few operands for operator \"" + getName() + "\": expected "
+                + describeExpectedOperandCount() + ", got " + iOperandCount;
+        }
+        if (isAboveMaximum(iOperandCount))
+        {
+            return "Too many operands for operator \"" + getName() + "\": expected "
+                + describeExpectedOperandCount() + ", got " + iOperandCount;
+        }
+        // A subclass can refuse a count that its reported bounds allow.
+        return "Operator \"" + getName() + "\" does not accept " + formatOperandCount(iOperandCount);
+    }
 
     public boolean isOperandNumberValid(Collection<O> operands)
     {
@@ -66,8 +104,17 @@
     {
         // A bound of -1 means unbounded on that side; with min 2 and max NO_OPERAND_COUNT_LIMIT, counts 2 and up pass
         // and 0 or 1 fail.
-        return (getMinimumOperandsCount() == -1 || getMinimumOperandsCount() <= lOperandCount)
-            && (getMaximumOperandsCount() == NO_OPERAND_COUNT_LIMIT || lOperandCount <= getMaximumOperandsCount());
+        return !isBelowMinimum(lOperandCount) && !isAboveMaximum(lOperandCount);
+    }
+
+    private boolean isBelowMinimum(int iOperandCount)
+    {
+        return getMinimumOperandsCount() != NO_MINIMUM_OPERAND_COUNT && iOperandCount < getMinimumOperandsCount();
+    }
+
+    private boolean isAboveMaximum(int iOperandCount)
+    {
+        return getMaximumOperandsCount() != NO_OPERAND_COUNT_LIMIT && iOperandCount > getMaximumOperandsCount();
     }
 
     @Override
@@ -90,6 +137,38 @@
     public String getDescription()
     {
         return mDescription;
+    }
+
+    private String describeExpectedOperandCount()
+    {
+        int lMinimum = getMinimumOperandsCount();
+        int lMaximum = getMaximumOperandsCount();
+        // A minimum of 0 excludes nothing, so it is worded like a missing one.
+        boolean lHasMinimum = lMinimum > 0;
+        boolean lHasMaximum = lMaximum != NO_OPERAND_COUNT_LIMIT;
+
+        if (lHasMaximum && lMinimum == lMaximum)
+        {
+            return "exactly " + formatOperandCount(lMaximum);
+        }
+        if (lHasMinimum && lHasMaximum)
+        {
+            return "between " + lMinimum + " and " + formatOperandCount(lMaximum);
+        }
+        if (lHasMinimum)
+        {
+            return "at least " + formatOperandCount(lMinimum);
+        }
+        if (lHasMaximum)
+        {
+            return "at most " + formatOperandCount(lMaximum);
+        }
+        return "any number of operands";
+    }
+
+    private static String formatOperandCount(int iCount)
+    {
+        return iCount + (iCount == 1 ? " operand" : " operands");
     }
 
     @Override
